The location service test only covers one path: GPS is enabled before the controller starts, so the first fix is the GPS one and the network fix appears only after GPS is switched off. Nothing checks what the controller reports when GPS is already off at start, or that the GPS fix wins again once GPS comes back on. Please add a case for that, with the same unbinding and shutdown checks as the existing one. The existing checks must stay as strict as they are.

The single test currently does all of its setup inline. It grants both location permissions, enables the GPS provider, and gives GPS a last known latitude of 31 and the network provider 39. It then creates the service, maps the service's component to the binder from `onBind`, and starts an `LMLocationController`. It idles the main looper so the connection callback runs, asserts `isServiceStart`, and waits for a location. It checks that the latitude is 31, switches GPS off and waits for 39. Finally it stops the controller, checks the unbound connections, destroys the service, and confirms that the timer refuses a new schedule.

That covers a switch from GPS to network. It does not cover the service starting without GPS, which is a common state on a real device. It also never shows that GPS is picked up again after it has been off. If the service remembered the provider it chose first, or only changed direction once, the current test would still pass.

I want a second test that starts with GPS disabled. It should expect the first reported latitude to be 39, then enable GPS and wait for 31. That is the mirror of the existing case. Together the two cases show that the provider choice follows the enabled state in both directions rather than only from GPS to network.

The setup is about a dozen lines, and copying it would double the file. Every part of the setup is needed in both cases. The only difference between the two is whether GPS is enabled before the service is created. So I pull the setup into a helper that takes that single boolean and returns a started controller. The helper keeps the exact order the current test uses. It enables or disables GPS before `buildService(...).create()`, because the service's timer probably starts in `onCreate`, and setting the provider afterwards could race with its first run. The helper also keeps the main-looper idle and the `isServiceStart` assertion, so both cases check that flag after start.

The teardown is a second block that both cases need unchanged. It covers `stop`, the `getUnboundServiceConnections().contains(controller)` check, `destroy`, the `isServiceStart` false check, and the `IllegalStateException` from scheduling on the cancelled timer. I move it into its own helper without loosening anything. It keeps the same `fail` message and the same comments about how a cancelled timer is detected.

The middle of the existing test stays where it is. That is the two waits, the latitude assertion and the provider switch, which read `locations`, while the teardown reads `app` and `service`. For that to work, `app`, `locations` and `service` become instance fields that the setup helper fills in. JUnit creates a fresh test instance per method, so nothing leaks between the two cases through these fields.

One shared piece of state does cross tests: `LMLocationController.isServiceStart` is static, and Robolectric probably reuses the sandbox classloader for both methods. That is fine here. Each case ends by destroying its service, which the teardown already asserts clears the flag. The next case then asserts the flag is true again after its own start, so the second case cannot pass on a leftover value.

I considered a `@Before` method instead of a helper. A parameterless setup cannot vary the GPS state before the service is created. I would have to switch GPS off after `create()`, which is the race I want to avoid. A helper with a boolean keeps the provider state fixed before the service exists.

Here is how the existing case behaves, before and after. GPS is enabled, the first fix has latitude 31, switching GPS off makes it 39, and the teardown passes. That path is unchanged, since the helper runs the same calls in the same order with `true`.

In the new case, GPS is disabled before creation. The first non-null location should have latitude 39, because only the network provider is on. After `setProviderEnabled(GPS_PROVIDER, true)`, a later timer run should report 31. If the service kept the network fix or stuck to its first choice, the wait for 31 would never finish and the test would fail there.

The file's header comment describes only one path, so I extend it to mention the second case. The comment that still sits next to the original provider switch stays accurate, because that code does not move. No new imports are needed, since everything used is already imported.

@@ -3,8 +3,10 @@
  * both location permissions, gives GPS a last known latitude of 31 and the network provider 39,
  * and routes binding of the service's component to the binder from the real service's onBind. The
  * controller should first report the GPS fix and, after GPS is switched off, the network fix.
- * Stopping the controller must unbind it, and destroying the service must clear the static
- * isServiceStart flag and cancel the service's timer.
+ * A second case starts with GPS switched off, so the network fix must come first, and the GPS fix
+ * must take over once GPS is switched back on. In both cases stopping the controller must unbind
+ * it, and destroying the service must clear the static isServiceStart flag and cancel the
+ * service's timer.
  */
 package cn.solmeto.sdk.service;
 
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetLocationServiceTest {
 
+    private Application app;
+    private ShadowLocationManager locations;
+    private ServiceController<GetLocationService> service;
+
     private static Location location(String provider, double latitude) {
         Location location = new Location(provider);
         location.setLatitude(latitude);
@@ -47,16 +53,17 @@
         return location;
     }
 
-    @Test
-    public void controllerGetsGpsThenNetworkLocationUntilTheServiceStops() {
-        Application app = RuntimeEnvironment.getApplication();
+    // GPS is switched on or off before the service is created, so its first timer run already
+    // sees that state.
+    private LMLocationController startController(boolean gpsEnabled) {
+        app = RuntimeEnvironment.getApplication();
         // Without these grants the location reads would be refused.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled);
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 31.0));
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 39.0));
-        ServiceController<GetLocationService> service = Robolectric.buildService(GetLocationService.class).create();
+        service = Robolectric.buildService(GetLocationService.class).create();
         // Robolectric does not bind real services on its own; this mapping gives the controller's
         // bindService the binder of the created service.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GetLocationService.class),
@@ -67,6 +74,12 @@
         // Runs the queued connection callback before isServiceStart is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(LMLocationController.isServiceStart);
+        return controller;
+    }
+
+    @Test
+    public void controllerGetsGpsThenNetworkLocationUntilTheServiceStops() {
+        LMLocationController controller = startController(true);
         // The location arrives later from the service's timer, so the test waits instead of
         // reading at once.
         Backend.waitFor(() -> controller.getLocation() != null);
@@ -77,6 +90,24 @@
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Backend.waitFor(() -> controller.getLocation().getLatitude() == 39.0);
 
+        stopAndCheckCleanup(controller);
+    }
+
+    @Test
+    public void controllerGetsNetworkLocationWhileGpsIsOffThenGpsOnceItIsBack() {
+        LMLocationController controller = startController(false);
+        // With GPS off from the start the first fix already comes from the network provider.
+        Backend.waitFor(() -> controller.getLocation() != null);
+        assertEquals(39.0, controller.getLocation().getLatitude(), 0);
+
+        // GPS on again: a later run of the timer prefers the GPS fix over the network one.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Backend.waitFor(() -> controller.getLocation().getLatitude() == 31.0);
+
+        stopAndCheckCleanup(controller);
+    }
+
+    private void stopAndCheckCleanup(LMLocationController controller) {
         controller.stop();
         // The controller itself is the connection that was unbound.
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(controller));
